When the engine is detected as type 2 (a `main.js` at the asset root), nothing sent from Java toward the engine reaches the game. Payment and action results, package flags, the game-start signal and pause, resume and finish states are all silently discarded. Only the native and Unity engines get them.

A script-based game needs these events, or it cannot react to a purchase or an ad reward. They should be kept in order until the script side asks for them, as the same kind of JSON text the Unity bridge already uses. The wait must not grow without limit.

Today every Java-to-engine path in this class branches only on `_engineType` 0 and 1. `_callCJson` calls the native `callCJson` for 0 and sends the `ReceiverResult` Unity message for 1. `_callCPkg`, `_callGameStart` and the three lifecycle hooks only have the branch for 0. The Javadoc on `_engineType` even says that 2, chosen when `main.js` is present, takes neither path. So with a script engine every one of these calls ends in an if that matches nothing.

The callers make this concrete. `JniCall` reports results through `JniUtil._callCJson(actionCode, 0)`, and `JniSdkImpl` signals `_callGameStart()`. Under type 2 both go nowhere, so a script game never learns that a payment or reward finished.

The cause is that type 2 has no entry point we can push into. `init` deliberately skips `callGameInit` for it, because there is no native library for that engine. The Unity message is meaningless there. The script side can reach Java, though. It probably calls static methods of this class through its reflection bridge, which is why `gameAction`, `gameSpot`, `Vibrate` and `getOpen` are static entry points. So the natural direction is pull: Java keeps the events and the script side polls for them.

One alternative is to call into the script engine directly through its own Java bridge class. This file uses no such library, and such calls normally have to be posted to the engine's GL thread. That would drag engine-specific threading into a class that is otherwise engine-neutral. Another is to reuse the native `callCJson` for type 2, but no native side exists for it. A queue using only the standard library avoids both problems and keeps the class self-contained.

For the format I mirror what the Unity branch already does, so game code ported between engines reads the same keys. The Unity message for flag 3 and result 1 is `{"code":3,"flag":1}`, with flag under "code" and result under "flag". The queued result event keeps exactly those two members. It adds a `"type"` to tell results from the other events and a `"seq"` number in front. Package flags become `"type":"pkg"` with `"flag"`. The start signal is `"type":"start"` with nothing else. Lifecycle hooks become `"type":"state"` carrying the same `STATE_PAUSE`, `STATE_RESUME` and `STATE_FINISH` codes (10, 20, 30) that `callActState` receives natively. Only integers and fixed type names go into the text, so building it with a `StringBuilder` in the same hand-written way as the Unity string needs no escaping.

Threading matters. Results arrive from SDK callbacks on arbitrary threads, lifecycle hooks run on the UI thread, and the script side polls from its own thread. So the queue is a `LinkedList<String>` whose monitor guards every access. That includes the sequence counter and the dropped-event count, so the sequence order always matches the queue order. Logging of the queued event happens outside the lock.

A script game that never polls, or polls rarely while paused, must not make the queue grow forever. I cap it at `MAX_SCRIPT_EVENTS`, 64. Posting into a full queue removes the oldest entries first, logs each with `Log.w`, and counts them. The dropped events have still used up their sequence numbers, so a gap in `seq` shows a loss. The count is also exposed directly. Dropping the oldest rather than refusing the newest is deliberate: a recent payment result matters more than a stale pause state.

The script side gets a small API, and these names are ones it must call. `pollEvent` returns the oldest event and removes it, or "" when nothing waits. Returning "" rather than null is friendlier to a reflection bridge that converts return values. `pollAllEvents` drains everything into one JSON array, "[]" when empty, so a per-frame poll costs one crossing. `hasEvent` and `getEventCount` answer without consuming anything. `getDroppedEventCount` reports losses. `clearEvents` empties the queue and restarts the sequence and dropped count at 0.

`init` replaces the statics each time it runs, so it now also calls `clearEvents` right after creating the new singleton. Events queued for a previous script side should not surface in a fresh one, and the sequence restarts at 0. This happens for every engine type. For 0 and 1 the queue is simply always empty, so nothing they see changes.

Take an example. After `init(call, b, 2)`, `_callCJson(3, 1)` then `onPause()` currently do nothing at all. With the queue, `pollAllEvents()` returns `[{"seq":0,"type":"result","code":3,"flag":1},{"seq":1,"type":"state","state":10}]`, and a following `pollEvent()` returns "". As a second example, `_callCPkg(7)` followed by `_callGameStart()` under type 2 queue `{"seq":0,"type":"pkg","flag":7}` and `{"seq":1,"type":"start"}`.

Edge cases. Before any `init`, `_engineType` is still 0, so nothing is queued and behaviour there is as it was. With `onFinish` under type 2, the state event may never be polled because the activity is going away. That is harmless, since the next `init` clears it. A burst of 65 posts without polling leaves seq 1 through 64 in the queue, with a dropped count of 1.

Types 0 and 1 keep their exact branches. Native calls and the Unity message text are untouched, and the new code is reached only through `else if(_engineType == 2)`. So `_engineType`, `getOpen`, `_callCJson`, `_callCPkg` and `_callGameStart` keep their signatures and results for existing callers.

Besides the new fields, the helper and the polling methods, a few other things must change. The `java.util.LinkedList` import is needed, and the if in each of the six engine-bound methods grows a type 2 branch. Two comments become false and must be mended: the `_engineType` Javadoc ("takes neither path below") and the file header, which says lifecycle hooks go only to native code.

A test should pin down the exact JSON text and order for a result, a pkg flag, a start and a pause under type 2. It should check that `pollEvent` returns "" and `pollAllEvents` "[]" on an empty queue, and that the queue is empty after draining. It should cover overflow at 64, with the oldest dropped and the dropped count at 1. It should confirm that a second `init` clears pending events and restarts `seq` at 0. Finally, it should show that after `init` with type 0 or 1 none of these calls puts anything in the queue.

@@ -1,9 +1,12 @@
 /*
  * Bridges the game engine and the Java side through static state set by init: the JniCall
  * callback, a singleton returned by getOpen, and an engine type. Native methods are called only
- * when the engine type is 0, and the Unity message only when it is 1. Instance methods forward
- * engine requests to call, some first logging or recording analytics level events. The static
- * lifecycle hooks pass pause, resume and finish to native code. Methods that use call, except
+ * when the engine type is 0, and the Unity message only when it is 1. Engine type 2 has no entry
+ * point to push into, so results, package flags, game start and lifecycle states are queued for it
+ * as JSON text, which the script side pulls with pollEvent or pollAllEvents. Instance methods
+ * forward engine requests to call, some first logging or recording analytics level events. The
+ * static lifecycle hooks pass pause, resume and finish to native code, or queue them for engine
+ * type 2. Methods that use call, except
  * onStart, need init to have run first.
  */
 package com.util;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class JniUtil {
@@ -35,14 +39,39 @@
 	static JniCall call;
 	
 	/**
-	 * 0 is the native bridge and 1 the Unity bridge; 2, chosen when main.js is present, takes
-	 * neither path below.
+	 * 0 is the native bridge and 1 the Unity bridge; 2, chosen when main.js is present, has no
+	 * native entry point, so the events meant for the engine are queued below for the script side
+	 * to poll.
 	 */
 	static int _engineType ;
 	
 	static final int STATE_PAUSE = 10;
 	static final int STATE_RESUME = 20;
 	static final int STATE_FINISH = 30;
+	
+	/**
+	 * Events waiting for the engine type 2 script side, oldest first, as JSON text. They are
+	 * posted from any thread (SDK callbacks, lifecycle hooks) and polled from the script thread,
+	 * so every access, including scriptEventSeq and scriptEventsDropped, holds this list's monitor.
+	 */
+	static final LinkedList<String> scriptEvents = new LinkedList<String>();
+	
+	/**
+	 * Beyond this many waiting events the oldest is dropped, so a script side that never polls
+	 * cannot grow the queue without bound.
+	 */
+	static final int MAX_SCRIPT_EVENTS = 64;
+	
+	// Sequence of the next event; dropped events have used theirs up too, so a gap shows a loss.
+	static int scriptEventSeq;
+	
+	// Events dropped because the queue was full, since the last init or clearEvents.
+	static int scriptEventsDropped;
+	
+	static final String EVENT_RESULT = "result";
+	static final String EVENT_PKG = "pkg";
+	static final String EVENT_START = "start";
+	static final String EVENT_STATE = "state";
 	
 	public static void init(JniCall call,Bundle b){
 		// Type 0 asks init to detect the engine from the assets.
@@ -63,6 +92,10 @@
 		}
 		
 		util = new JniUtil();
+		
+		// A new init means a new script side, so events queued for the previous one are dropped
+		// and the sequence starts again at 0.
+		clearEvents();
 
 		// 获取应用的渠道标示，传给C层
 		if(_engineType == 0){
@@ -135,17 +168,25 @@
 	public static void onPause(){
 		if(_engineType == 0){
 			callActState(STATE_PAUSE);
+		}else if(_engineType == 2){
+			// Same code as the native side receives: {"seq":n,"type":"state","state":10}.
+			postScriptEvent(EVENT_STATE, "\"state\":"+STATE_PAUSE);
 		}
 	}
 	public static void onResume(){
 		if(_engineType == 0){
 			callActState(STATE_RESUME);
+		}else if(_engineType == 2){
+			postScriptEvent(EVENT_STATE, "\"state\":"+STATE_RESUME);
 		}
 	}
 	
 	public static void onFinish(){
 		if(_engineType == 0){
 			callActState(STATE_FINISH);
+		}else if(_engineType == 2){
+			// May never be polled if the activity goes away; the next init clears it.
+			postScriptEvent(EVENT_STATE, "\"state\":"+STATE_FINISH);
 		}
 	}
 	
@@ -159,6 +200,10 @@
 			UnityPlayer.UnitySendMessage(
 					"androidReceiverObj", 
 					"ReceiverResult", "{\"code\":"+flag+",\"flag\":"+result+"}");
+		}else if(_engineType == 2){
+			// Same keys as the Unity message, so flag 3, result 1 is queued as
+			// {"seq":n,"type":"result","code":3,"flag":1}.
+			postScriptEvent(EVENT_RESULT, "\"code\":"+flag+",\"flag\":"+result);
 		}
 		
 	}
@@ -167,12 +212,16 @@
 		if(_engineType == 0){
 			callCPkg(flag);
 			
+		}else if(_engineType == 2){
+			postScriptEvent(EVENT_PKG, "\"flag\":"+flag);
 		}
 	}
 	//pc start
 	public static void _callGameStart(){
 		if(_engineType == 0){
 			callGameStart();
+		}else if(_engineType == 2){
+			postScriptEvent(EVENT_START, null);
 		}
 	}
 	
@@ -261,6 +310,70 @@
 		// Null until init has run.
 		return util;
 	}
+	
+	/*---------- 此部分给脚本层（引擎类型2）轮询使用 ----------*/
+	/**
+	 * Takes the oldest waiting event for engine type 2 and returns it as JSON text, or "" when
+	 * nothing is waiting.
+	 */
+	public static String pollEvent(){
+		synchronized (scriptEvents) {
+			if(scriptEvents.isEmpty()){
+				return "";
+			}
+			return scriptEvents.removeFirst();
+		}
+	}
+	
+	/**
+	 * Takes every waiting event, oldest first, and returns them as one JSON array; "[]" when
+	 * nothing is waiting.
+	 */
+	public static String pollAllEvents(){
+		StringBuilder sb = new StringBuilder("[");
+		synchronized (scriptEvents) {
+			for(int i = 0; !scriptEvents.isEmpty(); i++){
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(scriptEvents.removeFirst());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	public static boolean hasEvent(){
+		synchronized (scriptEvents) {
+			return !scriptEvents.isEmpty();
+		}
+	}
+	
+	public static int getEventCount(){
+		synchronized (scriptEvents) {
+			return scriptEvents.size();
+		}
+	}
+	
+	/**
+	 * Number of events dropped because the queue was full, since the last init or clearEvents.
+	 */
+	public static int getDroppedEventCount(){
+		synchronized (scriptEvents) {
+			return scriptEventsDropped;
+		}
+	}
+	
+	/**
+	 * Discards every waiting event and restarts the sequence and the dropped count at 0.
+	 */
+	public static void clearEvents(){
+		synchronized (scriptEvents) {
+			scriptEvents.clear();
+			scriptEventSeq = 0;
+			scriptEventsDropped = 0;
+		}
+	}
 
 	public static void Vibrate(int time) {
 		Log.i("JniUtil", ">>>>>U3D>>>>>milliseconds:" + time);
@@ -302,6 +415,32 @@
 		Utils.RunApp(mContext, pkName);
 	}
 
+	/**
+	 * Queues one event for engine type 2 as {"seq":n,"type":"..."} followed by the given fields,
+	 * which must already be JSON members such as "\"flag\":7", or null for none. When the queue
+	 * holds MAX_SCRIPT_EVENTS, the oldest events are dropped first and counted.
+	 */
+	static void postScriptEvent(String type, String fields){
+		String event;
+		synchronized (scriptEvents) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{\"seq\":").append(scriptEventSeq++);
+			sb.append(",\"type\":\"").append(type).append("\"");
+			if(fields != null && fields.length() > 0){
+				sb.append(",").append(fields);
+			}
+			sb.append("}");
+			event = sb.toString();
+			while(scriptEvents.size() >= MAX_SCRIPT_EVENTS){
+				String dropped = scriptEvents.removeFirst();
+				scriptEventsDropped++;
+				Log.w("JniUtil", ">>>>>script>>>>>queue full, dropped:"+dropped);
+			}
+			scriptEvents.addLast(event);
+		}
+		Log.i("JniUtil", ">>>>>script>>>>>event:"+event);
+	}
+
 	/*---------- native方法 ----------*/
 	/**
 	 * 向C层传递包名和渠道
